The push story view keeps the shown story and its section only in static fields that every instance shares. If a second push story is opened while one is already open, the newer screen overwrites that shared state. Going back to the first screen then leaves it showing story A while save, share, comments and analytics act on story B. Its pages also reload story B once their fragments are rebuilt. An instance that is reused for a new push Intent keeps showing the old story. Each push view should always show and act on the story it was opened for.

The activity keeps the pushed story in two static fields, mContentList and mSection. initActivity fills them from the launching Intent. They are static because the pages read them from outside: StoryDetailFragment and StoryMediaFragment get the list through the static getContentList, and the pager size comes from Stories.pushStoryWorkerAdapter, which also counts getContentList(). Inside the activity, almost every action reads the same statics: getStoryUrl, saveStory, the comments branch of onClick, updateSharingButton, updateIndexText and sendToShareIntent.

The problem is that statics belong to the class, not to one screen. IntentReceiver and SplashScreen both start this activity with a story URL and a serialized ContentItem. So a user can open push story A and then tap another notification for story B. Under normal launch modes that creates a second instance on top. Its onResume finds its own instance fields null, runs initActivity, and replaces both statics with B's list and section.

When the user presses back, instance one resumes. Its onResume condition checks mSection, mAdapter, mStoryWorker, mPager, mHeader and mContentList. All of them are non-null: the statics hold B, and the instance fields still hold A's pager and adapter. So nothing is rebuilt. The screen still shows A's already-built page, but tapping share builds the text from B's title and URI, and tapping save stores B's asset id. Comments open B's URL. As soon as the FragmentStatePagerAdapter recreates a page, StoryDetailFragment reads B from the static list and the page silently switches stories. A rotation makes this worse: onConfigurationChanged calls loadStory, which sizes the pager from the static list. A background activity probably receives the configuration change as it comes back, before onResume, so it would build B's pages right away.

A second, smaller gap has the same cause. If the activity is ever reused for a new Intent, the condition in onResume is already satisfied and initActivity never reads the new extras, because setIntent is never called. The old story stays on screen.

I considered making the statics instance fields outright. That would break the fragments and Stories, which reach the list only through the static getContentList, and the task must keep those callers working unchanged. The shared fields have to stay. What is missing is a way for each instance to remember which story is its own and to put it back into the shared fields when it becomes the active screen again.

So each instance gets two private fields, mOwnContentList and mOwnSection. initActivity assigns them right after it builds the static list and section, so they are the very same objects. A small helper, restoreSharedState, compares the statics with these copies by identity. If either differs, it writes the instance's own objects back and reports that it did so. If the instance has not been set up yet, or nothing changed, it returns false and touches nothing.

onResume then has two branches. Full setup now depends on the instance copies instead of the statics, because a non-null static no longer says anything about this screen. The other instance fields stay in that condition as before. If setup has already happened but restoreSharedState reports a change, the pager needs a new adapter so that every page reads the restored list again. loadStory already does exactly that: it makes a new StoryWorker and a new StoryPagerAdapter, sets it on the pager and selects page 0. Before that call I set the pager tag to true. updateIndexText already treats that tag as a one-time request to skip analytics and the full-page ad. Coming back to a story that was logged when it first opened should not count as a new article view, and this reuses the path already taken after a configuration change.

onConfigurationChanged calls restoreSharedState before setupUI(true) and loadStory. The rebuilt pager then sizes itself from this instance's story, even if the change arrives before onResume. When nothing was replaced, the call does nothing, so the ordinary rotation path behaves as it does today.

For the reused-instance case I override onNewIntent. It calls setIntent so that initActivity reads the new extras, and it clears mOwnSection and mOwnContentList so that the next onResume takes the full setup branch. That branch runs setupUI(false) again on the same pager, and setupViews would then add this activity as a page change listener a second time. onPageSelected would fire twice per swipe and log every article view twice. So setupViews removes the listener before adding it. On a fresh pager the removal finds nothing and has no effect. If the activity is never reused, onNewIntent never runs and nothing changes.

Take an example with A = story with URI a and asset 1, and B = story with URI b and asset 2, opened in that order. Today, after backing out of B, getStoryUrl on the first screen returns b. Saving calls saveStory with asset 2 under the push section id. A rotation there builds pages for B. With the change, the resume notices that mContentList is B's vector and not the one it saved, restores A's vector and section, and rebuilds the pager. getStoryUrl returns a, saving uses asset 1, and no second "Article Viewed" event is sent. If the user simply locks and unlocks the phone on A, the statics already equal the instance copies, restoreSharedState returns false, and onResume does nothing extra, as today.

There are some edge cases. When the restore runs, the last screen to resume owns the statics, and it is also the only one the user is looking at, so the fragments of the visible screen always see its own story. The instance behind it may hold stale statics while hidden, but it fixes them before it shows anything. The public setContentList can still replace the list. However, a resume of an instance whose copy differs would put its own list back. Nothing in the program appears to call that setter for this view, but that still has to be checked. Identity comparison is deliberate: two pushes for the same story produce distinct ContentItem objects, and restoring in that case is harmless.

A test should open two instances with different ContentItems, finish the second, and then assert three things: getContentList() holds the first item again, getSection() is the first instance's section object, and getStoryUrl on the first activity returns the first URI. It should also check that the pager adapter was replaced, and that no analytics event was sent on that resume. A second test should deliver a new Intent through onNewIntent and check that the list now holds the new item. After that, a single page change should trigger updateIndexText only once.

@@ -113,6 +113,14 @@
 	 */
 	private static NewsSection mSection = null;
 	
+	/**
+	 * This instance's own pushed story list and section. The static fields are shared by every
+	 * instance, so a later push view overwrites them; these copies let this instance put its own
+	 * story back when it returns to the foreground.
+	 */
+	private List<ContentItem> mOwnContentList = null;
+	private NewsSection mOwnSection = null;
+	
 	private String storyXmlUrl;
 	private MediaRouteButton mMediaRouteButton;
 	/**
@@ -193,6 +201,9 @@
             findViewById(R.id.media_route_button).setVisibility(View.GONE);
         }
 
+        // The change may arrive while coming back from behind another push view, before onResume
+        // has run, so this instance's own story is put back before the new pager is built.
+        restoreSharedState();
         setupUI(true);
         loadStory();
 	}
@@ -211,17 +222,24 @@
             findViewById(R.id.media_route_button).setVisibility(View.GONE);
         }
 
-		// Full setup runs only when some piece of state is missing, as on the first resume after
-		// onCreate; later resumes keep the existing pager and adapter. A fresh instance has null
-		// instance fields even when the static list and section are set, so it is always set up
-		// again.
-		if(mSection == null || mAdapter == null || mStoryWorker == null || mPager == null || 
-				mHeader == null || mContentList == null){
+		// Full setup runs only when this instance has not been set up yet, as on the first resume
+		// after onCreate or after a new Intent; later resumes keep the existing pager and adapter.
+		// The static list and section are not checked here, because another instance may have set
+		// them for a different story.
+		if(mOwnSection == null || mOwnContentList == null || mAdapter == null || mStoryWorker == null
+				|| mPager == null || mHeader == null){
 			// initActivity comes first so that setupUI and loadStory find the section and the
 			// list. setupUI must run before loadStory because loadStory calls mPager.setAdapter.
 			initActivity();
 			setupUI(false);
 			loadStory();	
+		}else if(restoreSharedState()){
+			// Another push view replaced the shared list and section while this one was in the
+			// background. Its own story is put back and the pager gets a new adapter so the pages
+			// read this story again. The tag skips analytics, because the story was already logged
+			// when it was first shown.
+			mPager.setTag(true);
+			loadStory();
 		}
 		
 	}
@@ -250,6 +268,10 @@
 		mContentList =  new Vector<ContentItem>();
 		// After this the list holds a single item, the pushed story.
 		mContentList.add(storyItem);
+		// Keep this instance's own copies so it can restore them if another instance replaces the
+		// shared fields.
+		mOwnSection = mSection;
+		mOwnContentList = mContentList;
 		// Leaves the loading of preference values to StoryView's static readPrefValues, passing
 		// this activity as context.
 		StoryView.readPrefValues(this);	
@@ -283,6 +305,31 @@
 
         // Removes the listener added in onResume.
         ChromeCastUtils.removeCastStateListener(this,mCastStateListener);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// A reused instance gets a new push story here. Clearing the instance copies makes the
+		// following onResume read the new Intent and set everything up again.
+		setIntent(intent);
+		mOwnSection = null;
+		mOwnContentList = null;
+	}
+	
+	/**
+	 * Puts this instance's list and section back into the shared static fields when another
+	 * instance has replaced them.
+	 * @return true if the shared fields had to be restored
+	 */
+	private boolean restoreSharedState(){
+		if(mOwnContentList == null || mOwnSection == null)
+			return false;
+		if(mContentList == mOwnContentList && mSection == mOwnSection)
+			return false;
+		mContentList = mOwnContentList;
+		mSection = mOwnSection;
+		return true;
 	}
 	
 	private void setupFontSizeSeekBar(){
@@ -392,6 +439,9 @@
 		});
 		
 		// This activity's onPageSelected then calls updateIndexText for each newly selected page.
+		// Setup can run again on the same pager after a new Intent, so any earlier registration is
+		// removed first to keep one updateIndexText call per page change.
+		mPager.removeOnPageChangeListener(this);
 		mPager.addOnPageChangeListener(this);
 	}
 
